The receiver tests repeat the same two steps for every package: deliver an ADDED broadcast to a receiver class, then either check for one uninstall request or check that the queue is empty. That makes each case several lines long and easy to get subtly wrong. It also leaves a gap: after an expected uninstall, nothing confirms that only one request was made for that package. The developer-model case and the other-action case share one final check, so a failure would not show which case caused it. The tests should read as a list of kept and removed packages. Every delivery should be fully checked on its own.

Each test today is a run of deliver calls, each followed by either assertUninstall or assertNothingAsked. The deliver line names the receiver class and the ADDED action every time. For the 390 receiver the package name is then repeated as the expected appUri. For the 570 receiver it is repeated with the "package:" prefix typed out by hand. The real content of each test is short: which packages a receiver keeps and which it removes on a given model. The repetition hides it.

The repetition also hides a gap. assertUninstall takes only the next started service off the queue. When a removal is followed by a kept package, a second request would happen to be caught by the later assertNothingAsked. It would fail at the wrong package, though, and the message would look like a kept app was being removed. Every removal in these tests is followed by a kept package, so a duplicate would always be caught, but only at that later package. The DEV test works the same way on purpose: it delivers twice and checks once. Its comment admits that one empty-queue check covers both cases, so a failure cannot say whether the DEV model or the REMOVED action made the request.

I want four small helpers, one for each pairing of receiver and outcome: assert390Removes, assert390Keeps, assert570Removes and assert570Keeps. Each takes only a package name, delivers ADDED to its receiver and checks the result. The removal helpers call assertUninstall and then assertNothingAsked, so each removal must be exactly one request. For a removed package the 390 helper expects the bare name as appUri. The 570 helper expects "package:" plus the name. The comment about the kept scheme moves into that helper, next to the line it explains.

I considered one generic helper taking the receiver class and the expected appUri. That would make the helpers fewer. But deliver is defined elsewhere, and I only know it accepts these class literals directly. Writing a parameter type for the class risks not matching its signature. The appUri argument would also bring back the duplication the helpers are meant to remove. Per-receiver helpers call deliver exactly as the file does now and encode each receiver's URI rule once.

I also considered one helper per model that takes a removed and a kept package. The default-model block sets no model, though. The DEV block keeps a package and removes nothing, and the REMOVED case uses another action entirely. That shape would not fit all of them, so the per-package helpers stay, with ShadowBuild.setModel calls left inline as they are.

In the model test, on the default model, removing "x.y" still expects an uninstall with appUri "x.y", operation "SILENT_UNINSTALL_APPLICATION" and an empty command. It now also expects the queue to be empty straight after. On LTB "com.lifepay.ui" is removed and "ru.android.litebox" is kept. On LFP it is the other way round. The order of deliveries and model switches stays exactly as it is. In the 570 test, "x.y" now expects "package:x.y" from the helper's concatenation, the same string the test spells out today, and then an empty queue. "ru.android.litebox" is still kept.

In the DEV test the DEV-model delivery goes through assert390Keeps, so it gets its own empty-queue check before the model is switched to LTB. The REMOVED delivery stays an explicit deliver call with Intent.ACTION_PACKAGE_REMOVED, because the helpers only send ADDED. Its own assertNothingAsked stays after it. The comment that says one check covers both cases becomes false, so I rewrite it to say each case is checked separately. No existing check is dropped. Every assertUninstall stays, now inside a helper, and every assertNothingAsked still runs at the same point or earlier. The changes only add empty-queue checks.

The class comment says each expected request is taken off the queue before checking that nothing else was asked. That becomes true per package rather than per test, so I sharpen the sentence to say that every delivery ends with an empty-queue check. The ADDED constant and the assertUninstall and assertNothingAsked helpers keep their names and bodies. The class is a test with no callers, so no outside code depends on any of this.

@@ -3,8 +3,8 @@
  * silent uninstalls are asked of the agent. PackageManagerReceiver390 keeps only the apps allowed
  * for the current build model and sends the bare package name, while
  * PackageManagerReceiver570liteboxMts sends the whole package: URI. Started services are read in
- * order, so each expected request is taken off the queue before checking that nothing else was
- * asked.
+ * order, so each expected request is taken off the queue and every delivery ends with a check
+ * that nothing else was asked.
  */
 package ru.quaralix.common.wso;
 
@@ -37,35 +37,53 @@
         assertNull(shadowOf(app()).getNextStartedService());
     }
 
+    private static void assert390Removes(String packageName) {
+        deliver(PackageManagerReceiver390.class, ADDED, packageName);
+        // The 390 receiver sends the bare package name.
+        assertUninstall(packageName);
+        assertNothingAsked();
+    }
+
+    private static void assert390Keeps(String packageName) {
+        deliver(PackageManagerReceiver390.class, ADDED, packageName);
+        assertNothingAsked();
+    }
+
+    private static void assert570Removes(String packageName) {
+        deliver(PackageManagerReceiver570liteboxMts.class, ADDED, packageName);
+        // Unlike the 390 receiver, appUri keeps the "package:" scheme.
+        assertUninstall("package:" + packageName);
+        assertNothingAsked();
+    }
+
+    private static void assert570Keeps(String packageName) {
+        deliver(PackageManagerReceiver570liteboxMts.class, ADDED, packageName);
+        assertNothingAsked();
+    }
+
     @Test
     public void receiver390RemovesAppsOffTheModelsList() {
         // On the default model x.y is removed but com.lifepay.ui is kept.
-        deliver(PackageManagerReceiver390.class, ADDED, "x.y");
-        assertUninstall("x.y");
-        deliver(PackageManagerReceiver390.class, ADDED, "com.lifepay.ui");
-        assertNothingAsked();
+        assert390Removes("x.y");
+        assert390Keeps("com.lifepay.ui");
 
         // On the LTB model com.lifepay.ui is removed and litebox kept; the LFP model below does
         // the reverse.
         ShadowBuild.setModel("MHR-01-F-3-LTB");
-        deliver(PackageManagerReceiver390.class, ADDED, "com.lifepay.ui");
-        assertUninstall("com.lifepay.ui");
-        deliver(PackageManagerReceiver390.class, ADDED, "ru.android.litebox");
-        assertNothingAsked();
+        assert390Removes("com.lifepay.ui");
+        assert390Keeps("ru.android.litebox");
 
         ShadowBuild.setModel("MHR-01-F-3-LFP");
-        deliver(PackageManagerReceiver390.class, ADDED, "ru.android.litebox");
-        assertUninstall("ru.android.litebox");
-        deliver(PackageManagerReceiver390.class, ADDED, "com.lifepay.ui");
-        assertNothingAsked();
+        assert390Removes("ru.android.litebox");
+        assert390Keeps("com.lifepay.ui");
     }
 
     @Test
     public void receiver390RemovesNothingOnTheDeveloperModelOrForOtherActions() {
-        // Neither the DEV model nor an action other than ADDED asks for anything, so a single
-        // empty-queue check covers both.
+        // Neither the DEV model nor an action other than ADDED asks for anything; each is checked
+        // on its own so a stray request points at the case that made it.
         ShadowBuild.setModel("MHR-01-F-3-DEV");
-        deliver(PackageManagerReceiver390.class, ADDED, "x.y");
+        assert390Keeps("x.y");
         ShadowBuild.setModel("MHR-01-F-3-LTB");
         deliver(PackageManagerReceiver390.class, Intent.ACTION_PACKAGE_REMOVED, "x.y");
         assertNothingAsked();
@@ -73,10 +91,7 @@
 
     @Test
     public void receiver570SendsTheFullPackageUri() {
-        deliver(PackageManagerReceiver570liteboxMts.class, ADDED, "x.y");
-        // Unlike the 390 receiver, appUri keeps the "package:" scheme.
-        assertUninstall("package:x.y");
-        deliver(PackageManagerReceiver570liteboxMts.class, ADDED, "ru.android.litebox");
-        assertNothingAsked();
+        assert570Removes("x.y");
+        assert570Keeps("ru.android.litebox");
     }
 }
